The preferences dialog only discards an unapplied language pick when it is reopened. If the user changes the 3D background colour, the font or 3D quality boxes, the reverse-direction, stereo or Standard 3D boxes, or the number fields, and then cancels, those choices are still there at the next opening. Pressing OK then saves them. Every reopening should show the settings currently in force.

Today showDialog packs and positions the window, calls reset and then shows the dialog modally. reset copies AppSettings.languageId into selectedLanguage and rewrites languageNameField, and does nothing else. The other pending state lives only in the controls and in the backgroundColor field. That state is seeded once, in the constructor. Cancel and the window closer only hide the dialog. MainFrame builds the dialog once and probably reuses it, so whatever was left in the check boxes or in backgroundColor survives. The next OK then runs applySettings, which writes all of it back. Two examples, with quality3D at 4 in force. Checking the high 3D box and cancelling leaves high checked at the next opening, and OK stores 8. Picking red as the background and cancelling leaves backgroundColor red, and OK stores red even though the user never confirmed it.

reset is already the single hook that runs before every showing, and its only job is to restore pending state. So I extend it rather than add a separate reload path or rebuild the dialog each time. A rebuild would also touch MainFrame. I write the reloads so they mirror the constructor's seeding rules exactly. The small font box is checked for fontSize 11, large for 13, and medium otherwise, which is the constructor's fallback. The 3D boxes follow the same pattern with 2, 8 and medium as fallback. reverseDirectionBox is checked when moveDirection is -1. activeStereoBox and standard3DBox take AppSettings.activeStereo and AppSettings.glCanvas. backupIntervalField and maxCellsField get the stored integers as text. backgroundColor is reloaded from AppSettings.backgroundColor, and the colour button's icon is rebuilt with ColorIcon.createColorIcon, the same call the constructor uses, so the swatch matches.

I leave the 2D boxes alone. Their clicks already write quality2D straight into AppSettings, so they always agree with the value in force. The font chooser is also left as it is. The dialog only reads it through getFontName and has no way here to set it back. setStandardDirectory writes AppSettings immediately, so the directory field needs no reload either.

On the first showing reset runs right after the constructor, so the reloaded values equal the seeded ones and nothing visibly changes. The hidden stereo and Standard 3D boxes on non-Win systems, and the hidden backup and grid fields in standard mode, are reloaded too. That keeps the rule that applySettings writes the stored value back unchanged when a control is hidden. maxGridPoints is probably written by GridSizeAction rather than applySettings, and either way showing the stored value on reopening is correct. The showDialog comment and the reset javadoc both describe language-only behaviour, so they need rewording.

A test should open the dialog, check high 3D and large font, set the backup field text, cancel, and call showDialog or reset again. It should then assert that the medium 3D box is checked when quality3D is 4, that fontSize 12 selects medium, and that the backup field again shows AppSettings.backupInterval. Then OK should leave quality3D at 4 and fontSize at 12.

@@ -551,8 +551,8 @@
 
 	/**
 	 * Packs the layout, adds a 20-pixel margin to the width and height, fixes the size and centres
-	 * the dialog on AppSettings.mainFrame. reset runs before showing, so a language picked but not
-	 * applied during an earlier opening is dropped. The dialog is modal, so setVisible(true)
+	 * the dialog on AppSettings.mainFrame. reset runs before showing, so choices picked but not
+	 * applied during an earlier opening are dropped. The dialog is modal, so setVisible(true)
 	 * blocks the caller until the dialog is hidden.
 	 */
 	public void showDialog() {
@@ -565,7 +565,10 @@
 
 	}
 
-	/** Puts the language choice back to the one in force. */
+	/**
+	 * Puts the language, background colour, check boxes and number fields back to the values in
+	 * force. The 2D boxes already write quality2D when clicked, so they need no reload.
+	 */
 	public void reset() {
 		// applySettings copies selectedLanguage back into languageId, so setting it here keeps the
 		// language unchanged unless a new pick is made.
@@ -590,6 +593,25 @@
 		if (AppSettings.languageId == 5) {
 			languageNameField.setText(AppSettings.translate("Belgisch-Niederlaendisch")); 
 		}
+
+		// Reload the other controls with the same rules the constructor uses, so a cancelled
+		// opening leaves nothing behind for the next OK to apply.
+		backgroundColor = AppSettings.backgroundColor;
+		colorButton.setIcon(ColorIcon.createColorIcon(backgroundColor));
+		backupIntervalField.setText(Integer.toString(AppSettings.backupInterval));
+		maxCellsField.setText(Integer.toString(AppSettings.maxGridPoints));
+		reverseDirectionBox.setSelected(AppSettings.moveDirection == -1);
+		activeStereoBox.setSelected(AppSettings.activeStereo);
+		standard3DBox.setSelected(AppSettings.glCanvas);
+
+		// Medium is the fallback in both groups, as in the constructor.
+		smallFontBox.setSelected(AppSettings.fontSize == 11);
+		largeFontBox.setSelected(AppSettings.fontSize == 13);
+		mediumFontBox.setSelected(!smallFontBox.isSelected() && !largeFontBox.isSelected());
+
+		low3DQualityBox.setSelected(AppSettings.quality3D == 2);
+		high3DQualityBox.setSelected(AppSettings.quality3D == 8);
+		medium3DQualityBox.setSelected(!low3DQualityBox.isSelected() && !high3DQualityBox.isSelected());
 	}
 
 	/**
